The remote school-moment list always reports success. When the server answers with a failure status, the screen still gets "s" as true, together with a parsed, largely empty response, and the server's message is lost. When the reply is not valid JSON, parsing throws inside the listener and the screen gets no reply at all. The list result should carry the server's real status and message. An unreadable reply should come back as an ordinary failure.

Today the response listener for SCHOOL_MOMENT_LIST_REMOTE logs the reply and feeds it straight into GsonUtil.getDateFormat().fromJson as a SchoolMomentResponse. It then builds a fresh map with "s" forced to true. The comment next to it even says the flag is set whatever the server's own status was. So a refusal from the server reaches the receiver as a success. The receiver probably goes on to render an empty or partial page and never sees the server's "m". A second problem is worse. If the body cannot be parsed, fromJson throws inside the listener and returnMsgActivity is never reached. The request then simply never gets an answer for its cmdId and stamp.

The upload branch of the same class already shows how this service treats server status. It reads "s" with Boolean.valueOf(jObject.getString("s")). On failure it passes GsonUtil.getHashMap(s) back unchanged. It wraps the parsing in a try/catch that replies with "s" false and a short Chinese message. I want the list command to behave the same way, so receivers can rely on one convention across commands.

One difference matters. The upload branch calls getString("s") unconditionally, and that would throw for a list reply that has no "s" field at all. Such replies are parsed and delivered as success today, so I only treat the reply as a failure when "s" is present and does not read as "true". Everything else takes the existing path: the SchoolMomentResponse parse and the "schoolMomentResponse" key, with "s" true. Successful list replies give the receiver exactly the map they give now.

For the catch branch I need a message. error_fail_network would be misleading, because the network worked and only the body was bad. So I follow the upload branch's style with a plain literal, "加载失败". I reset the map inside the catch so a half-filled map is never returned. The single returnMsgActivity call moves below the try/catch, so every path ends in exactly one reply. I also update the comment that claims "s" is forced to true, because it stops being true.

Take a reply of {"s":"false","m":"参数错误"}. Today it yields a map with "s" true and a SchoolMomentResponse built from that object. After the fix the receiver gets the server's own map, with its "s" and its "m" of 参数错误. Now take a body that is not JSON, such as an HTML error page. Today that throws inside the listener and no reply is sent. After the fix new JSONObject throws, the catch runs and the receiver gets "s" false with "m" 加载失败. A test should pin down three cases: the success reply still yields "s" true with a "schoolMomentResponse" value, a failure reply passes the server map through, and a malformed body produces exactly one failure reply.

@@ -166,13 +166,28 @@
                 @Override
                 public void response(Object o) {
                     Log.e("mm", o.toString());
-                    // The reply is parsed into a SchoolMomentResponse with the date-aware Gson
-                    // from GsonUtil.getDateFormat(). The result map's "s" is then set to true
-                    // whatever the server's own status was.
-                    SchoolMomentResponse schoolMomentResponse = GsonUtil.getDateFormat().fromJson(o.toString(), SchoolMomentResponse.class);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("s", true);
-                    hashMap.put("schoolMomentResponse", schoolMomentResponse);
+                    HashMap hashMap = new HashMap();
+                    try {
+                        JSONObject jObject = new JSONObject(o.toString());
+                        if (jObject.has("s") && !Boolean.valueOf(jObject.getString("s"))) {
+                            // On a server-side failure, the server's own reply map is passed
+                            // back unchanged, as the upload command does.
+                            hashMap = GsonUtil.getHashMap(o.toString());
+                        } else {
+                            // The reply is parsed into a SchoolMomentResponse with the date-aware
+                            // Gson from GsonUtil.getDateFormat(). A reply without "s" is treated
+                            // as a success.
+                            SchoolMomentResponse schoolMomentResponse = GsonUtil.getDateFormat().fromJson(o.toString(), SchoolMomentResponse.class);
+                            hashMap.put("s", true);
+                            hashMap.put("schoolMomentResponse", schoolMomentResponse);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply still gets exactly one failure result.
+                        hashMap = new HashMap();
+                        hashMap.put("s", false);
+                        hashMap.put("m", "加载失败");
+                        e.printStackTrace();
+                    }
                     returnMsgActivity(cmdId, hashMap, stamp);
                 }
             });
